The left menu has a small alert image for new team news, but the method the owner is meant to call to switch it on or off does nothing, so the indicator can never reflect unread news. Calls to it should actually show or hide the alert. Opening the circle screen, where that news is probably read, should clear the alert.

The menu block already injects an ImageView called alert_new_team_news from the inflated layout, and it exposes a public showTeamRed(Boolean show). That method has an empty body, so whatever the owner passes is ignored. The image keeps whatever visibility the layout gives it. A caller that learns there is fresh team news has no way to surface it, and one that learns the news was read has no way to clear it. The field and the method are both in place, so the missing piece is the body. The cause is that the setter was stubbed and never filled in.

I will have showTeamRed set the visibility of alert_new_team_news. The parameter is a boxed Boolean rather than a primitive, so a caller could pass null. Unboxing it directly would throw a NullPointerException. I will compare with Boolean.TRUE.equals(show) instead, so null counts as "no news" and hides the alert. For example, showTeamRed(true) today leaves the image as the layout has it, and afterwards it makes it VISIBLE. showTeamRed(null) today is silently ignored, and afterwards it hides the image without an exception. For hiding I will use View.GONE rather than INVISIBLE. An alert badge usually sits beside or over its label, and it should not reserve space while it has nothing to say. If the layout turns out to depend on that space, INVISIBLE is a one-word swap.

The second place is goToCircle, the handler behind R.id.exit_user that opens AttentCirclrActivity. The circle screen is probably where team news is read, since the event it logs is "groupButtonTap". Opening it is the natural moment to drop the alert. Then the owner does not have to notice the visit and call showTeamRed(false) itself. I will clear the alert only inside the existing guard, after startActivity, so a logged-out tap or a tap before userInfor is set still does nothing at all. That matches the handler's current behaviour. I will reuse showTeamRed(false) rather than touching the view directly, so all visibility changes go through one path. The comment above that branch gets a sentence about this.

I am deliberately not tracking a separate boolean for the alert state. The view's visibility already is the state, and nothing in this class needs to read it back. Nothing else has to change for existing callers. The constructor, setCreditToView and the other click handlers are untouched, and the fragment's calls to refresh and setCreditToView behave as before. Until the owner first calls showTeamRed, the alert still shows whatever the layout declares.

A test should pin down three things. True yields VISIBLE. False and null both yield GONE. A guarded circle tap with a set userInfor and a passing login check leaves the alert GONE, while a tap with userInfor still null leaves its visibility unchanged.

@@ -84,7 +84,13 @@
     public void refresh(ArrayList<CateInfo> cateList){
     }
 
+    /**
+     * Shows or hides the new team news alert. A null argument counts as false, so the alert is
+     * hidden instead of failing on unboxing.
+     */
     public void showTeamRed(Boolean show) {
+        boolean visible = Boolean.TRUE.equals(show);
+        alert_new_team_news.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.personInforView)
@@ -117,12 +123,14 @@
     @OnClick(R.id.exit_user)
     public  void goToCircle(View v){
         // Unlike the two profile screens, this one receives only the user's uid and is started
-        // without waiting for a result.
+        // without waiting for a result. Opening the circle also clears the new team news alert,
+        // since that is where the news is read; a guarded-out tap leaves the alert as it is.
         if(CommonMethod.isLogin((Activity) context ) && userInfor!=null) {
             EventUtils.setEvent("Personal", "groupButtonTap");
             Intent intent = new Intent(context, AttentCirclrActivity.class);
             intent.putExtra("uid", userInfor.uid);
             context.startActivity(intent);
+            showTeamRed(false);
         }
     }
 
